The HBase helper writes a whole map of columns into family c1 for a row, but it can only read back one value per row: the first cell, whichever qualifier sorts first. A caller who stores several fields for an invoice cannot get them all back, cannot ask for one named column, and gets a multi-row result that does not say which row each value came from. We need reads that return a row's columns keyed by qualifier, one named column, and several rows keyed by row key. The existing reads must keep behaving as they do.

The class has three data methods around one shared connection. `putRowByMap` turns every map entry into a qualifier in family `c1`, storing the value's `toString`. So `{AMT=12, NO=A7}` for key `row1` writes `c1:AMT = "12"` and `c1:NO = "A7"`. The read side cannot see that shape. Both `findByRowKeys` and `findSingleByRowKey` take `rawCells()` of a result and keep only `cells[0]`, and the comment in `findByRowKeys` already says other columns are dropped.

For that `row1`, `findSingleByRowKey("t", "row1")` returns `"12"`, because cells are sorted by family and then qualifier, and `AMT` sorts before `NO` byte-wise. There is no way to reach `"A7"` through this class. The write is written as a general map, but the read only works when a row has exactly one column.

The multi-row read has a second gap. `findByRowKeys("t", ["row1", "rowX", "row2"], 10)`, with no `rowX`, returns a two-element list: the first cell of `row1`, then the first cell of `row2`. The comment in that method admits the list does not line up with the keys by position. A caller cannot tell which key was missing without doing extra reads.

What I want is a read side that mirrors the write. First, a single-row read that returns every column of family `c1` as a map from qualifier to string value. Second, a read of one named column. Third, a multi-row read that returns a map from row key to that row's column map, so absent rows are plain to see. `findByRowKeys` and `findSingleByRowKey` stay exactly as they are. The existing test pins `findSingleByRowKey("invoice_xml", "row2")` to `"<xml>2</xml>"` and calls `findByRowKeys` with three keys and caching 10. Both rely on today's first-cell, position-free behaviour, and neither should move.

I considered widening `findByRowKeys` to return all cells, or changing its list contents. That would change what current callers receive, because a row with two columns would suddenly contribute two entries. New methods keep the old contract intact. A second option was to keep using a `Scan` with equal start and stop rows, as the existing methods do. For point lookups, `Get` says what is meant. It lets me restrict to `family` with `addFamily` or to one qualifier with `addColumn`. `HTableInterface.get(List<Get>)` sends the whole key list in one batched call instead of one scanner per key. `Get` lives in the same client package the file already imports from, so the new import comes from a library already in use.

The conversion from a `Result` to a map is needed by both map readers, so it belongs in one private helper at the end of the class. It walks `rawCells()` and puts `Bytes.toString(CellUtil.cloneQualifier(cell))` against `Bytes.toString(CellUtil.cloneValue(cell))` into a `LinkedHashMap`. The `Get` is limited to `c1`, so cells come in qualifier order, and the linked map keeps that order for the caller. For `row1` above the result is `{AMT=12, NO=A7}`. A null or empty `Result` gives an empty map rather than null. A missing row therefore reads as "no columns", and callers do not need a null check before iterating.

The multi-row map reader builds one `Get` per key, calls `table.get(gets)`, and walks the returned array by index. Batched gets return results in request order, one per request, with an empty `Result` where the row does not exist. So `results[i]` belongs to `rowkeys.get(i)`. A key whose result is empty is left out of the returned map. For `["row1", "rowX", "row2"]` the new read gives `{row1={AMT=12, NO=A7}, row2={...}}`, and the absence of `rowX` is visible as a missing key. The outer map is a `LinkedHashMap` too, so iteration follows the order of the keys passed in. A key repeated in the input is read twice and lands on the same map entry with the same content. An empty key list produces an empty batch and an empty map.

The single-column read adds exactly `family` plus the qualifier to the `Get` and uses `Result.getValue`. That returns null when the row or the column is absent, and I pass that null through instead of converting it. Asking `row1` for `NO` gives `"A7"`, and asking for `XYZ` gives null.

Error handling follows `findByRowKeys` and `putRowByMap`: print the stack trace, rethrow, and close the table in `finally`. I deliberately do not copy `findSingleByRowKey`'s habit of turning every exception into null. That method needs it only because it dereferences a null `Result` when the row is missing. The new reads report absence through an empty map or a null column value, so a real failure, such as a missing table, a dropped connection or a null row key, should reach the caller rather than pass as "not found".

Comments need attention in a few places. The class header says reads return the first cell value of each row. That stays true of the two existing reads but is no longer true of the class as a whole, so it has to name which reads do what. The note in `findByRowKeys` about dropped columns should tell a reader where to get every column. The comment in `putRowByMap` is the natural place to say that the map reader returns its entries, with values as strings. Writing `{AMT=12}` where 12 is an Integer reads back as `"12"`, not as a number, because only `toString` was stored.

Besides `Get`, the only new import is `java.util.LinkedHashMap`, placed alphabetically next to the existing `java.util` imports. `ArrayList`, `List`, `Map`, `Cell`, `CellUtil`, `Result` and `Bytes` are already imported and are used the same way the file already uses them.

Some edge cases remain. `Bytes.toBytes` on a null row key or qualifier throws inside the `try`, and the exception is rethrown, matching how `putRowByMap` treats a null value. By default a `Get` returns only the newest version of each cell, which matches what the scans return today. Columns in families other than `c1` are never returned by the new reads. This is intentional, since `c1` is the only family this class ever writes. The static `connection` may be null if the static block failed. The new methods then throw from `getTable` inside the `try`, and that exception is printed and rethrown, just as it is for the existing `findByRowKeys`.

A test should write `{AMT=12, NO=A7}` to a row and check three things: the map reader returns exactly those two entries in that order, the column reader returns `"A7"` for `NO` and null for an unknown qualifier, and the single-row map reader returns an empty map for a missing row. For the batch reader, keys `row1, rowX, row2` should produce a map with keys `row1` and `row2` only, in that order. The existing assertions on `findSingleByRowKey` and `findByRowKeys` should keep passing unchanged, which confirms the old reads did not move.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes HBase rows through one connection that is opened when the class loads and
  * shared by every static method. Each method gets a table from that connection and closes the
- * table in a finally block, while the connection stays open. Reads return the first cell value of
- * each row as a UTF-8 string. Writes put map entries into family c1.
+ * table in a finally block, while the connection stays open. findByRowKeys and findSingleByRowKey
+ * return the first cell value of each row as a UTF-8 string. The map reads return every column of
+ * family c1 keyed by qualifier, and the column read returns one named c1 column. Writes put map
+ * entries into family c1, so the map reads give back what putRowByMap stored.
  */
 package com.ralreno.acctmgr.atom.busi.invoice;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +21,7 @@
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HConnectionManager;
 import org.apache.hadoop.hbase.client.HTableInterface;
@@ -74,7 +78,8 @@
 				for (Result r = rs.next(); r != null; r = rs.next()) {
 					Cell[] cells = r.rawCells();
 					// Keeps only the first cell. Cells come sorted by family and qualifier, so any
-					// other columns of the row are dropped.
+					// other columns of the row are dropped. findRowMapsByRowKeys returns every c1
+					// column, keyed by row key.
 					list.add(Bytes.toString(CellUtil.cloneValue(cells[0])));
 				}
 				rs.close();
@@ -95,6 +100,38 @@
 		return list;
 	}
 
+	public static Map<String, Map<String, String>> findRowMapsByRowKeys(
+			String tableName, List<String> rowkeys) throws Exception { // 多行查询,按rowkey返回各行c1列簇所有列
+
+		Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+		HTableInterface table = null;
+		try {
+			table = connection.getTable(tableName);
+			List<Get> gets = new ArrayList<Get>();
+			for (String rowkey : rowkeys) {
+				Get get = new Get(Bytes.toBytes(rowkey));
+				get.addFamily(Bytes.toBytes(family));
+				gets.add(get);
+			}
+			// One batched call. Results come back in the order of gets, one per key, with an
+			// empty Result for a key that has no row; such keys are left out of the map.
+			Result[] results = table.get(gets);
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] != null && !results[i].isEmpty()) {
+					rows.put(rowkeys.get(i), toColumnMap(results[i]));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (table != null) {
+				table.close();
+			}
+		}
+		return rows;
+	}
+
 	public static String findSingleByRowKey(String tableName, String rowKey)
 			throws Exception {
 
@@ -130,6 +167,49 @@
 
 	}
 
+	public static Map<String, String> findRowMapByRowKey(String tableName,
+			String rowKey) throws Exception { // 单行查询,返回c1列簇下所有列
+
+		HTableInterface table = null;
+		try {
+			table = connection.getTable(tableName);
+			Get get = new Get(Bytes.toBytes(rowKey));
+			get.addFamily(Bytes.toBytes(family));
+			// A missing row gives an empty Result, which becomes an empty map rather than null.
+			return toColumnMap(table.get(get));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (table != null) {
+				table.close();
+			}
+		}
+	}
+
+	public static String findColumnByRowKey(String tableName, String rowKey,
+			String qualifier) throws Exception { // 单行单列查询
+
+		HTableInterface table = null;
+		try {
+			table = connection.getTable(tableName);
+			Get get = new Get(Bytes.toBytes(rowKey));
+			get.addColumn(Bytes.toBytes(family), Bytes.toBytes(qualifier));
+			Result r = table.get(get);
+			// Null when the row or the column does not exist.
+			byte[] value = r.getValue(Bytes.toBytes(family),
+					Bytes.toBytes(qualifier));
+			return value == null ? null : Bytes.toString(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (table != null) {
+				table.close();
+			}
+		}
+	}
+
 	public static void putRowByMap(String tableName, String rowKey,
 			Map<String, Object> map) throws Exception {    //封装一个HBASE写的工具类
 		HTableInterface table = null;
@@ -139,7 +219,8 @@
 				Put put = new Put(Bytes.toBytes(rowKey));
 				// Each key becomes a qualifier in family c1 holding its value's toString, so
 				// {AMT=12} writes c1:AMT = "12". A null value throws, and the exception is
-				// rethrown.
+				// rethrown. findRowMapByRowKey reads the row back as {AMT=12}, with every
+				// value as a String.
 				for (String key : map.keySet()) {
 					put.add(Bytes.toBytes(family), Bytes.toBytes(key), Bytes
 							.toBytes(map.get(key).toString()));
@@ -156,4 +237,18 @@
 
 	}
 
+	private static Map<String, String> toColumnMap(Result r) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		if (r == null || r.isEmpty()) {
+			return columns;
+		}
+		// Only family c1 is requested, so cells come sorted by qualifier and the map keeps
+		// that order.
+		for (Cell cell : r.rawCells()) {
+			columns.put(Bytes.toString(CellUtil.cloneQualifier(cell)),
+					Bytes.toString(CellUtil.cloneValue(cell)));
+		}
+		return columns;
+	}
+
 }
